When a thumbnail view is resized after its image has loaded, it keeps drawing the old bitmap unscaled from the top-left corner. A view that grows is left with an uncovered strip, a view that shrinks crops the image, and nothing is loaded again at the new size until the view is set up again. The memory cache makes this worse because it returns whatever size was stored for the item. The thumbnail should always fill the view's bounds. After a resize, the old image should stand in while a thumbnail for the new size is loaded.

Today the view draws its bitmap with canvas.drawBitmap(b, 0, 0, null) whenever one is set. It only starts a load when getBitmap() returns null. A loaded bitmap therefore stays as it is for the rest of the binding. onSizeChanged rebuilds mThumbnailRect and drops the clip path for any non-zero size, but it leaves _bitmap2, the pending futures and underBitmapCreating untouched. Only setup resets the creation flag.

Take a view at 200x150 that shows a 200x150 thumbnail and is then laid out at 300x150. The rect becomes 0,0,300,150 and the clip path is rebuilt for it. The bitmap is still drawn at its own 200 pixels, and the right 100 pixels get neither the image nor the background rect. The background rect is only painted in the invalid or no-bitmap branches. If the view shrinks to 120x150 instead, the clip cuts the image off. No redraw at the right size ever happens.

The memory cache lookup in startBitmapCreatorIfNeedBe is keyed by uuid alone. A hit is shown at once without checking its dimensions. Even a fresh setup of a row with a different size can pick up a bitmap made for another size. That hit then leads to the same unscaled drawing.

I want two things. First, whenever the bitmap on hand does not match the view's current width and height, it should be drawn stretched over mThumbnailRect rather than pinned to the corner. Second, a real resize should cause one new load at the new size, with the old bitmap shown in the meantime. One small private check, comparing the bitmap's getWidth and getHeight against the view's, serves both: onDraw uses it to choose how to draw, and the memory cache lookup uses it to decide whether a hit may be taken.

In onSizeChanged I only react when both the old and new sizes are non-zero and differ. The first layout arrives with oldw and oldh at 0. There nothing has been shown yet and the normal first-draw path already starts the load. For a real resize I cancel the pending tasks through cleanBitmapCreator, because they render for the old size, and I clear underBitmapCreating. I deliberately do not clear the bitmap, so it can serve as a placeholder. Then I post an invalidate through thumbnailViewObserver when one exists, the same way the rest of the class asks for redraws.

onDraw gets a middle branch. If the bitmap exists and fits, it is drawn as before with no paint, so the common path is unchanged. If it exists but does not fit, I call startBitmapCreatorIfNeedBe and draw it with the null-source overload into mThumbnailRect. The paint for that case carries Paint.FILTER_BITMAP_FLAG so the stretch is smoothed. It is a final field created once, not allocated per draw. The null-bitmap branch stays as it is. Because underBitmapCreating is set on the first call, repeated draws of the placeholder start at most one load per size, just as repeated background draws do now.

In startBitmapCreatorIfNeedBe a memory cache hit is taken only when it fits the current size. A mismatched hit falls through to the executor path, which submits a BitmapCreator1 with the current getWidth and getHeight. The view keeps whatever it had, stretched or background. When the result arrives, the observer stores it under the uuid as before, so the cache now holds the new-size copy.

I considered clearing the bitmap on resize and letting the existing null path reload. That is less code, but the view would flash to the background colour on every resize, which is worse than a briefly stretched image. I also considered rescaling the bitmap with Bitmap.createScaledBitmap and caching the result. That would allocate on the UI thread and put a blurry copy into the shared cache as if it were a proper render. Scaling at draw time costs nothing extra and never touches the cache.

Some edges remain. The database cache read by BitmapCreator1 lives outside this view and probably still returns whatever size it stored. If it hands back an old-size copy, the observer shows it and the new drawing path stretches it to fit, so the view is at least covered correctly. A result already being delivered when the resize cancels its future can still arrive, as the comment in cleanBitmapCreator says. It is then shown stretched, since it no longer matches. With no executor, a resize resets the flag but nothing is submitted, so the placeholder stays stretched, which matches the existing no-executor behaviour. A reattached view whose bitmap was cleared on detach now also starts loading again once it is resized. The detach comment has to say that, as well as the comment on underBitmapCreating, which today claims the flag is reset only in setup.

The subclass overrides isValid to also require a data source. That only narrows when a bitmap is drawn at all. The new branch sits inside the valid case, so the subclass keeps its gate. Nothing here changes the setup signature or any protected method the subclass overrides.

With the example again: at 200x150 resized to 300x150, the next draw finds a 200x150 bitmap that does not fit. It stretches the bitmap across 0,0,300,150 and calls startBitmapCreatorIfNeedBe. The memory cache still holds the 200x150 copy, so it is skipped, and a BitmapCreator1 is submitted for 300 by 150. When a 300x150 bitmap comes back, it is set, cached and drawn at 0,0 with no scaling. Without a resize, a 200x150 view with a 200x150 bitmap draws exactly as today.

A test should pin down several things. A resize between two non-zero sizes resets the creation flag and cancels the futures but keeps the bitmap. A mismatched memory cache hit is not set on the view and leads to a submission carrying the new size. A matching bitmap is still drawn unscaled at the origin. Going from zero to a size triggers none of the resize handling. Repeated draws of a stretched placeholder submit only one task.

@@ -32,6 +32,12 @@
     private final RectF mThumbnailRect = new RectF();
     private final ClipPathForThumbnail mClipPathForThumbnail = new ClipPathForThumbnail();
 
+    /**
+     * Used only when the shown bitmap does not match the view's size, so the stretched image is
+     * filtered instead of drawn with hard pixel steps.
+     */
+    private final Paint mScaledBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private IThumbnailItem _thumbnailItem;
     private ExecutorService _executorService;
     private BitmapCache _cache;
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Set when the first load starts and reset only in setup, so each setup triggers at most one
-     * lookup however often onDraw runs before the result arrives.
+     * Set when a load starts and reset in setup and when the view is resized, so each binding at
+     * one size triggers at most one lookup however often onDraw runs before the result arrives.
      */
     private boolean underBitmapCreating;
 
@@ -138,12 +144,20 @@
         return _bitmap2;
     }
 
+    /**
+     * A bitmap fits when it was made for the view's current size; anything else is only a
+     * placeholder that is drawn stretched while a load at the current size runs.
+     */
+    private boolean fitsViewSize(Bitmap b) {
+        return b.getWidth() == getWidth() && b.getHeight() == getHeight();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Because the creation flag stays set, a reattached view shows only the background until
-        // setup runs again.
+        // setup runs again or the view is resized.
         cleanBitmapCreator();
         cleanBitmap();
     }
@@ -175,10 +189,10 @@
     private void startBitmapCreatorIfNeedBe() {
         if (!underBitmapCreating) {
             underBitmapCreating = true;
-            // The memory cache is keyed by uuid alone, and a hit is shown with no database lookup
-            // or freshness check.
+            // The memory cache is keyed by uuid alone, so a hit made for another size is not
+            // taken; a hit at the current size is shown with no database lookup or freshness check.
             Bitmap b = getBitmapCache().get(_thumbnailItem.getUuid());
-            if (b != null) {
+            if (b != null && fitsViewSize(b)) {
                 setBitmap(b);
                 if (thumbnailViewObserver != null) {
                     thumbnailViewObserver.invalidate();
@@ -253,6 +267,15 @@
             // The clip path is built from the rect, so it is dropped here and rebuilt lazily at
             // the new size; zero sizes keep the old rect.
             _clipPath = null;
+            // A real resize leaves the shown bitmap at the old size. It stays as a placeholder,
+            // tasks rendering for the old size are dropped and the next draw loads again.
+            if (oldw > 0 && oldh > 0 && (w != oldw || h != oldh)) {
+                cleanBitmapCreator();
+                underBitmapCreating = false;
+                if (thumbnailViewObserver != null) {
+                    thumbnailViewObserver.invalidate();
+                }
+            }
         }
     }
 
@@ -286,8 +309,13 @@
             canvas.drawRect(mThumbnailRect, getBackgroundPaint());
         }else {
             Bitmap b = getBitmap();
-            if (b != null) {
+            if (b != null && fitsViewSize(b)) {
                 canvas.drawBitmap(b, 0, 0, null);
+            } else if (b != null) {
+                // A bitmap from before a resize is stretched over the view while a load at the
+                // new size starts; the flag keeps this to one load per size.
+                startBitmapCreatorIfNeedBe();
+                canvas.drawBitmap(b, null, mThumbnailRect, mScaledBitmapPaint);
             } else {
                 // The first draw without a bitmap starts loading and paints the background; the
                 // result triggers a later invalidate.
